An interrupted update download always starts from zero. The download code already has a half-built byte-range request that can never fire. It writes straight into the final apk file and truncates it on every attempt. A response body that stops early without an error is reported as a finished download, and the installer is launched on a truncated package.

Downloads should resume from the bytes already saved for the same URL, as long as the server confirms that the file has not changed. Otherwise they should start over cleanly. The target file should only be replaced when the body is complete. A body that stops short should be reported as a failure and kept for the next attempt.

`downloadUpdateFile` declares `nowsize` as 0 and never changes it, so the `if (nowsize > 0)` branch that would set a `RANGE` header is dead. The output stream is opened with `new FileOutputStream(saveFile, false)`, and the comment next to it says it outright: whatever an earlier attempt left behind is truncated. Every retry therefore downloads the whole apk again. That hurts on a mobile connection. It also hurts because the service returns `START_REDELIVER_INTENT`, so after the process is killed the intent is probably redelivered and the download starts from zero again.

The loop has a second problem. It ends when `is.read` returns a non-positive count. If the server closes the connection early without an exception, `size` is still positive, `run` sends `DOWNLOAD_COMPLETE`, and the handler launches the installer on a file that is too short. The code never compares `size` with the announced length.

Simply seeding `nowsize` from `saveFile.length()` and switching to append mode would be wrong. `saveFile` is also where finished downloads live, and `run` creates it empty when it is missing before a download. A leftover complete apk from an earlier version with the same name would then be "resumed" with a range past its end, or worse, the new bytes would be glued onto an old file. So the unfinished bytes need their own place. They go into a file next to the target with a `.part` suffix. A small `.info` record beside it holds the URL those bytes came from and a validator from the server. The target file is only replaced by renaming the part once the body is complete. With this layout a part only exists when a download is unfinished.

For the validator I take the server's ETag when it is strong, or else its Last-Modified date, and send it as `If-Range` next to the range request. This lets the server decide: if the file is unchanged it answers 206 with just the missing bytes, and if not it answers 200 with the whole file. Both cases fall out of one status check. Weak ETags (starting with `W/`) may not be used in `If-Range`, so those fall back to Last-Modified. If the server offers neither, the record is deleted. The download still works, but the next attempt discards the part because nothing could prove it still matches. Resuming blindly without a validator could splice two different builds together, and that is worse than downloading again.

Reading the record is deliberately forgiving. If the file is missing or unreadable, the URL differs, or the second line is empty, it returns null and the part is thrown away. A mismatched or damaged record therefore always means a fresh download, never a failed one. A null `downloadUrl` also gives null there. `new URL(null)` then throws exactly as it does today, so that start still ends in `DOWNLOAD_FAIL`.

Response handling becomes a three-way choice. 404 is still rejected first with the same "fail!" exception. A 416 on a resumed request means the saved part is not something the server can extend; most likely it already holds the whole file because the process died between the end of the loop and the rename. In that case I disconnect, null out the connection so the `finally` block has nothing left to close, drop the part and its record, and call `downloadUpdateFile` once more. The part is gone, so `nowsize` is 0 on that call, no range is sent, and the recursion cannot repeat. HttpURLConnection has no named constant for 416, so the class gains one next to the message codes.

For every other code, `append` is true only when a range was asked for and the answer is `HTTP_PARTIAL`. In that case `size` starts at `nowsize`. This keeps the percentages and the return value in terms of the whole file. A 200 after a range request restarts the part from empty. This covers a changed file and also a server that ignores ranges. The record is rewritten only after `getInputStream` succeeds. Other error codes make `getInputStream` throw, as the existing comment says, so an error page can never overwrite the record of a good part, and the part itself is not opened or truncated yet.

The content length of a 206 counts only the remaining bytes. The total used for progress is therefore `size + contentLength`. For a 200 that is just `contentLength`, because `size` is 0. An unknown length of -1 is kept unchanged, so a chunked response computes the same negative percentages it computes today. Changing that is a separate matter.

Here is a resumed case. Say 600000 bytes of a 1000000-byte apk are saved and the record holds ETag `"abc"`. Today no range is sent, the file is truncated, all 1000000 bytes are fetched again, and the first progress update shows 0%. With the new code the request carries `bytes=600000-` and `If-Range: "abc"`. The server answers 206 with a content length of 400000, so the total is 1000000. After the first 4096-byte read `size` is 604096 and the notification shows 60%. The step is then 5, so the following reads keep posting while 60 minus 5 exceeds the step. The step climbs 5 per read, exactly as the progress comment already describes for a large jump. I extend that comment rather than change the stepping rule.

Now say the apk was rebuilt on the server. The same request comes back as 200 with a content length of, say, 1200000. `append` is false, the part is reopened empty, the record gets the new validator, and the download runs from 0 to 1200000 as it does today.

After the `finally` block, a known positive total that `size` has not reached throws "incomplete!". `run` turns that into `DOWNLOAD_FAIL`, and the part and its record stay for the next start. This is the one change callers notice: a short body no longer opens the installer. Otherwise `saveFile`, which `run` created empty if it was missing, is deleted, and the part is renamed over it. If either step fails, it throws. Then the record is removed. A body that is empty from the start still leaves an empty `saveFile` and returns 0, so `run` reports failure just as before. The return value is still the byte count of `saveFile`, now including bytes from an earlier attempt, and the closing comment says so.

Exceptions during reading still run the `finally` block and still reach `run`. The only difference is that the bytes written so far survive in the part file, and the `finally` comment now says that. The notification texts, the message codes, the handler and `onStartCommand` stay as they are. A start that carries only an `apkName`, as the existing test does, goes through the same path and fails at the URL as before. Two starts for the same file running at once would still share one part file. That was already true of the target file and is not addressed here.

Tests should pin several behaviours. A 206 answer appends to an existing part, and the returned size covers the whole file. A 200 answer to a range request replaces the part and rewrites the record. A 416 leads to one fresh request without a range. A record for another URL, or one without a validator, leads to a full download. A body shorter than its content length fails and leaves the part in place. A completed download leaves only the target file, with no `.part` or `.info` next to it.

@@ -6,6 +6,11 @@
  * reports the outcome to updateHandler as DOWNLOAD_COMPLETE or DOWNLOAD_FAIL. The handler updates
  * the notification and stops the service. The worker thread and the handler share updateFile,
  * updateNotification and updatePendingIntent through the service's fields.
+ *
+ * Bytes are first written to a ".part" file next to the target, with a ".info" record of the URL
+ * and the server's validator beside it. An interrupted download keeps both, and the next start for
+ * the same URL asks only for the missing range. The target file is replaced only once the body is
+ * complete.
  */
 package com.callezo.exam.service;
 
@@ -21,8 +26,11 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +38,10 @@
 public class DownService extends Service {
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
+	/* 断点续传: unfinished bytes and the record of what they belong to */
+	private static final String PART_SUFFIX = ".part";
+	private static final String INFO_SUFFIX = ".info";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Only the last path segment of this name becomes the file name on disk, so "a/b.apk" is saved
@@ -150,9 +162,20 @@
 		// downLoadFileSize holds the last reported percentage step (a multiple of 5), not a byte
 		// count.
 		int downLoadFileSize = 0;
-		int nowsize = 0;
+		// Bytes go to partFile first. infoFile records which URL and which server version those
+		// bytes belong to, so a later call can ask only for the rest.
+		File partFile = new File(saveFile.getPath() + PART_SUFFIX);
+		File infoFile = new File(saveFile.getPath() + INFO_SUFFIX);
+		String validator = readPartInfo(infoFile, downloadUrl);
+		long nowsize = 0;
+		if (validator != null && partFile.exists()) {
+			nowsize = partFile.length();
+		} else {
+			discardPart(partFile, infoFile);
+		}
 
 		long size = 0;
+		long updateTotalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
@@ -164,19 +187,47 @@
 			if (nowsize > 0) {
 				httpConnection.setRequestProperty("RANGE", "bytes=" + nowsize
 						+ "-");
+				// If the file changed on the server, If-Range makes it answer 200 with the whole
+				// body instead of a range of the new file.
+				httpConnection.setRequestProperty("If-Range", validator);
 			}
 			httpConnection.setConnectTimeout(10 * 1000);
 			httpConnection.setReadTimeout(20 * 1000);
-			int updateTotalSize = httpConnection.getContentLength();
+			int contentLength = httpConnection.getContentLength();
+			int responseCode = httpConnection.getResponseCode();
 			// Only 404 is rejected here. For other error codes, HttpURLConnection.getInputStream
 			// throws an IOException, which also ends in DOWNLOAD_FAIL.
-			if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			if (nowsize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The saved part is not a prefix the server can extend, for example because it
+				// already holds the whole file. Drop it and ask once more without a range.
+				httpConnection.disconnect();
+				httpConnection = null;
+				discardPart(partFile, infoFile);
+				return downloadUpdateFile(downloadUrl, saveFile);
+			}
+			// 206 means the server sends only the missing bytes. Any other success code carries
+			// the whole file, either because If-Range did not match or because ranges are not
+			// supported, and the part is started over.
+			boolean append = nowsize > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				size = nowsize;
+			}
+			// For 206 the content length counts only the remaining bytes. An unknown length (-1)
+			// is kept as it is.
+			updateTotalSize = contentLength < 0 ? contentLength : size
+					+ contentLength;
 			is = httpConnection.getInputStream();// 获取网络数据流
-			// Append mode is off, so a partial file left by an earlier attempt is truncated rather
-			// than extended.
-			fos = new FileOutputStream(saveFile, false);// 文件输出流
+			if (!append) {
+				// Written only after getInputStream succeeded, so an error response never
+				// replaces the record of a good part.
+				writePartInfo(infoFile, downloadUrl,
+						pickValidator(httpConnection));
+			}
+			fos = new FileOutputStream(partFile, append);// 文件输出流
 			byte[] buffer = new byte[4096];// 可以理解为缓存
 			int readsize = 0;
 			while ((readsize = is.read(buffer)) > 0) {
@@ -186,7 +237,9 @@
 				// update is posted only when the percent minus 5 exceeds the step. For example,
 				// with step 5 and 11% done, 6 > 5 posts "11%" and moves the step to 10. The step
 				// rises by only 5 per chunk, so after a large jump it catches up over several
-				// reads.
+				// reads. A resumed download starts with size at the saved length, so its first
+				// update already shows the saved share, and the step then catches up the same
+				// way.
 				if (downLoadFileSize == 0
 						|| (int) (size * 100 / updateTotalSize)
 								- 5 > downLoadFileSize) {// 为了告诉下载的百分比
@@ -200,7 +253,8 @@
 			}
 		} finally {
 			// Cleanup runs even when reading fails, and the exception still propagates to run,
-			// which turns it into DOWNLOAD_FAIL.
+			// which turns it into DOWNLOAD_FAIL. The part and its record stay, so the next start
+			// continues from there.
 			if (httpConnection != null) {
 				httpConnection.disconnect();
 			}
@@ -212,8 +266,87 @@
 			}
 
 		}
-		// Returns the total number of bytes written to saveFile.
+		// A body that ends before the announced length fails without touching saveFile; the part
+		// stays for the next start.
+		if (updateTotalSize > 0 && size < updateTotalSize) {
+			throw new Exception("incomplete!");
+		}
+		// Only a complete body replaces saveFile.
+		if (saveFile.exists() && !saveFile.delete()) {
+			throw new Exception("fail!");
+		}
+		if (!partFile.renameTo(saveFile)) {
+			throw new Exception("fail!");
+		}
+		infoFile.delete();
+		// Returns the number of bytes in saveFile, including any that an earlier attempt saved.
 		return size;
+	}
+
+	/**
+	 * Returns the validator saved for a part of downloadUrl, or null when there is no usable
+	 * record, so that the part is dropped instead of resumed.
+	 */
+	private String readPartInfo(File infoFile, String downloadUrl) {
+		if (downloadUrl == null || !infoFile.exists()) {
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(infoFile));
+			String savedUrl = reader.readLine();
+			String validator = reader.readLine();
+			if (downloadUrl.equals(savedUrl) && validator != null
+					&& validator.length() > 0) {
+				return validator;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records which URL and server version the part belongs to. Without a validator the record is
+	 * removed, because a later range could then belong to a different file.
+	 */
+	private void writePartInfo(File infoFile, String downloadUrl,
+			String validator) throws Exception {
+		if (validator == null) {
+			infoFile.delete();
+			return;
+		}
+		FileWriter writer = new FileWriter(infoFile, false);
+		try {
+			writer.write(downloadUrl + "\n" + validator + "\n");
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Returns the server's strong ETag, or else its Last-Modified date, or null when neither is
+	 * sent. Weak ETags may not be used with If-Range.
+	 */
+	private String pickValidator(HttpURLConnection httpConnection) {
+		String etag = httpConnection.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return httpConnection.getHeaderField("Last-Modified");
+	}
+
+	private void discardPart(File partFile, File infoFile) {
+		partFile.delete();
+		infoFile.delete();
 	}
 
 	@SuppressLint("HandlerLeak")
